The video list gives no hint of which entry is playing. Every row gets its name, duration and logo in the same style, so a viewer who opens the recommendations during playback has to read the titles to find their place. The code that owns the list should be able to say which video is playing, change it or clear it. That entry's name should then stand out, and the mark must stay with the video as rows are recycled. The owner should also be able to ask where that entry sits, so it can scroll there. Lists that never name a playing video must look as they do now.

The adapter keeps three things today, a context, a list of items and an image loader. When it binds a row it takes the item at that position and puts its name and formatted duration into the text views. Nothing in that step knows about playback, so the name of the video on screen looks like every other name. The information is not hidden somewhere and shown badly; the adapter has no way to receive it.

This matters most where the list sits beside a player. RecommendListDialog creates this adapter from an activity and a list of videos, and it is probably opened while something is playing. That is the moment when a viewer wants to know where they are in the list. I want the owner of the adapter to supply that fact, since the adapter has no business asking a player about it.

The first choice is whether to remember a position or an item. A position is tempting because getItemId already returns it and a click handler has it at hand. But a position goes stale as soon as the owner inserts or removes an entry ahead of it, and the mark would silently move to another video. Remembering the VideoItem ties the mark to the video itself, so I keep a playingItem field and compare it with the bound item at bind time.

The comparison uses equals, called on the playing item after a null check. If VideoItem does not define its own equals, that falls back to identity, so the owner has to pass the object that is in the list. I still have to check which of the two holds. Either way the rule is sound, and equals lets an equal copy match if the model supports it. If the same video is in the list twice, both rows are marked, which seems honest to me because both are the playing video.

Next is how the name should stand out. I prefer not to depend on a new colour or style resource, since this change belongs to the adapter alone. A fixed orange, 0xFFFF6600, together with bold type does the job with plain TextView calls. Bold matters because colour alone is easy to miss for some viewers and on some backgrounds. I leave the duration and the logo alone, because one clear signal per row is enough.

The real trap is recycling. A row that showed the playing video can be reused for any other, and a highlight that is only ever switched on would spread through the list while scrolling. So the unmarked look has to be restored, and I must not guess what it is. Right after the holder's views are looked up in a freshly inflated row, I store the name view's colour state list and typeface in the holder. At that point no mark has been applied, so those values are the ones the layout gave. The typeface may be null, and setTypeface accepts null with either style.

I also keep a flag in the holder for whether the row is marked at present, and I touch the styling only when that flag and the wanted state differ. This has two benefits. Rows in a list that never names a playing video get no styling calls at all, so their look stays exactly what the layout produces. And repeated binds of the same row do no extra work, which is welcome because the whole adapter is notified whenever the logo loader reports true.

Take a list of three videos named A, B and C. Under the present lines all three names are drawn alike, whichever one is playing. Under the new lines, after setPlayingItem is given B, the row at position 1 has its name in bold orange and the other two keep the layout's style. If the owner then passes C, the redraw finds B's row flagged as marked but no longer wanted, restores its stored colour and typeface, and marks the row for C.

Setting the item has to refresh the list, otherwise the owner would need to remember a second call. So setPlayingItem calls notifyDataSetChanged, and it skips that when it is handed the very object it already holds. Passing null clears the mark. Like any change to an adapter that is attached to a list, the call belongs on the main thread, and a comment there says so.

The second half of the need is finding the row. In a long list the marked entry may be off screen, and a highlight nobody sees is of little use. getPlayingPosition answers with items.indexOf, or -1 when the list is null, when no video is named, or when the named video is not in the list. With B playing in the example it returns 1, and with nothing set it returns -1. The scrolling itself stays with the owner, which holds the list view. For a video that appears twice it gives the first position.

Existing callers are not affected. The constructor keeps its two parameters and its meaning, and playingItem starts as null, so the dialog compiles and gets the same rows as before. It will show no mark until it starts to pass the playing video, which is a separate step in that class. I also extend the comment at the top of the class, since it lists what a row shows and would otherwise leave out the mark.

A test should pin down the recycling first: bind a row for the playing item, pass that same view back in for another position, and check that the colour list and typeface equal those of a fresh row. It should also check that an adapter with no playing item leaves the name view's style as inflated, that setting null clears an earlier mark, and that setting the same object twice notifies only once. For the position, the cases worth having are a null list, an absent video and an entry inserted ahead of the playing one, where the result should move from 1 to 2.

@@ -2,12 +2,15 @@
  * Binds a list of VideoItem entries to rows that show a name, a formatted duration and a logo
  * image. Rows are recycled through a ViewHolder stored in each row's tag. Logos load through one
  * shared ImageLoader with a placeholder drawable. When the loader's callback reports true, the
- * whole adapter is notified so the list redraws.
+ * whole adapter is notified so the list redraws. The owner may name the video that is playing; the
+ * name in its row is then drawn in bold and in a highlight colour.
  */
 package com.miralix.android.view.video.playdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	private Context context;
 	private List<VideoItem> items;
 
+	// Text colour (ARGB) for the name of the video that is playing.
+	private static final int PLAYING_NAME_COLOR = 0xFFFF6600;
+
+	// The video that is playing, or null when no row should be marked. The item is kept rather
+	// than its position, so the mark stays with the video when the list changes around it.
+	private VideoItem playingItem;
+
 	public VideoListAdapter(Context context, List<VideoItem> items) {
 		this.context = context;
 		this.items = items;
@@ -53,6 +63,45 @@
 		return position;
 	}
 
+	// Marks the given video as the one that is playing and redraws the list. Null removes the
+	// mark. Must be called on the main thread, like every change to an attached adapter.
+	public void setPlayingItem(VideoItem item) {
+		if (playingItem == item) {
+			return;
+		}
+		playingItem = item;
+		notifyDataSetChanged();
+	}
+
+	// Returns the first position of the playing video, so the owner can scroll to it, or -1 when
+	// no video is marked or the marked one is not in the list.
+	public int getPlayingPosition() {
+		if (items == null || playingItem == null) {
+			return -1;
+		}
+		return items.indexOf(playingItem);
+	}
+
+	private boolean isPlaying(VideoItem item) {
+		return playingItem != null && playingItem.equals(item);
+	}
+
+	// Switches the row between the marked and the normal look. A row that already has the wanted
+	// look is left alone, so rows that were never marked keep the style of the layout.
+	private void showPlaying(ViewHolder holder, boolean playing) {
+		if (holder.markedAsPlaying == playing) {
+			return;
+		}
+		holder.markedAsPlaying = playing;
+		if (playing) {
+			holder.nameView.setTextColor(PLAYING_NAME_COLOR);
+			holder.nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.nameView.setTextColor(holder.normalColors);
+			holder.nameView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		}
+	}
+
 	private ImageLoader imageLoader = new ImageLoader();
 
 	@Override
@@ -70,6 +119,10 @@
 					.findViewById(R.id.history_video_image);
 			holder.durationView = (TextView) convertView
 					.findViewById(R.id.history_video_offset);
+			// Remember the look the layout gave the name, to restore it when a marked row is
+			// recycled for another video.
+			holder.normalColors = holder.nameView.getTextColors();
+			holder.normalTypeface = holder.nameView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +134,7 @@
 		if (items != null) {
 			holder.item = items.get(position);
 			holder.nameView.setText(holder.item.getName());
+			showPlaying(holder, isPlaying(holder.item));
 			String duration = CommonUtils.formatDuration(holder.item
 					.getDuration());
 			holder.durationView.setText(duration);
@@ -114,6 +168,11 @@
 		TextView nameView;
 		ImageView logoView;
 		TextView durationView;
+		// Style of the name view as inflated, before any mark.
+		ColorStateList normalColors;
+		Typeface normalTypeface;
+		// Whether the name view has the look of the playing video at present.
+		boolean markedAsPlaying;
 	}
 
 }
